When a serializer-backed object fails to encode its fields, its parcel body is left out entirely and only the type tag goes into the parcel. Whatever follows in the same parcel is then read from the wrong position. On the receiving side, an absent (null) body array is not handled: it ends in an uncaught exception, although the class promises to log failures rather than throw. A failed write should still leave a well-formed, recognisable marker. A missing body should be read as "fields stay at their defaults". The encode and decode steps should also be usable on plain byte arrays.

Today `writeObjectBody` does the whole job in one try block. It builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, runs a `BinaryObjectWriter` over `this`, and only then calls `outParcel.writeByteArray`. The comment in that method already admits the consequence. If `writeObject` throws, `writeByteArray` is skipped and the parcel holds only the type tag for this object. The exception is logged and the method returns normally, so the caller goes on writing whatever comes next into the same parcel.

On the reading side, `readObjectBody` always calls `parcel.createByteArray()` and then hands the result to `new ByteArrayInputStream(bytes)`. Suppose a GarminDate failed to encode and a second object was written after it. The reader then takes the next object's leading int as a byte-array length and swallows that many following bytes as "the date". Everything after that is misread. The failure is logged once on the sender and then shows up as unrelated garbage on the receiver, which is the worst place for it.

There is a second, smaller hole. `Parcel.createByteArray()` returns null when the stored length is -1. Passing null to `ByteArrayInputStream` throws a `NullPointerException`. The method only catches `IOException` and `BinaryFormatException`, so that exception escapes. The header comment says read failures are logged, not thrown, and this case breaks that promise.

The fix I want rests on one rule: every call to `writeObjectBody` writes exactly one byte array, and a null array is the marker for "no body". `Parcel.writeByteArray(null)` writes a length of -1 and no data, and `createByteArray()` reads that back as null. So this marker is the parcel's own way of saying "no array". It keeps the reader aligned no matter what the reflective writer does. For a successful write nothing changes: the same bytes go out the same way. The only difference on the wire is in the failure case, which today produces a stream nobody can read correctly anyway.

To make the rule easy to keep, I split the byte-level work out of the parcel methods. A new `encodeBody()` returns the encoded bytes, or null after logging when `writeObject` throws. `writeObjectBody` then shrinks to a single `writeByteArray(encodeBody())`. Because `baos.toByteArray()` is only reached after `writeObject` returns, partial output is never handed out. A new `decodeBody(byte[])` holds the old reading code, including the timing and the same log messages, and returns true or false. `readObjectBody` fetches the array, treats null as a missing body with an info log and fields left alone, and otherwise calls `decodeBody`. Both helpers are protected. Subclasses or other code can then move a body through plain byte arrays without a parcel, and the reflective reader and writer stay in one place each.

I considered the narrower alternative: keep the single try block and just add an `outParcel.writeByteArray(null)` inside each catch. That fixes the sender but repeats the marker in two catch arms. Anyone adding a new catch could miss it, and the reader's null case would still need its own fix. Returning null from one encoding method and writing its result unconditionally makes the alignment rule hold by construction. I also decided against writing an empty array instead of null. An empty array would reach `readInto`, which would most likely fail with an end-of-stream error and produce a misleading "Error Parsing Object" log, while null states plainly that nothing was sent.

Some edge cases. If decoding fails partway, `decodeBody` returns false, and fields read before the failure keep their new values. That is the same as today, since `readInto` fills `this` directly; I say so in its comment rather than trying to roll back. The parcel position is already past the array at that point, so alignment holds either way. BoundingBox and SemicirclePoint override `readObjectBody` and `writeObjectBody` themselves. They keep doing whatever they do now, and GarminDate and GarminTime inherit the new behaviour with no change. The constructor's warning about field initializers stays true, because reading still happens inside the superclass constructor. The class header comment needs a sentence about the null marker.

A test should do three things. First, write an object whose reflective encoding throws, followed by a second, well-formed object, and check that the second one reads back intact. Second, build a parcel by hand with a type tag and `writeByteArray(null)`, and check that reading it does not throw and leaves default field values. Third, round-trip a normal GarminTime through `encodeBody` and `decodeBody` and through a parcel, and get identical bytes both ways.

Two examples. Take an object whose `writeObject` throws, followed by another object with type tag T. Today the parcel holds the first tag, then T, then the second body, and the reader takes T as the first object's array length. With the change it holds the first tag, then -1, then T and the second body. The reader gets null for the first object and reads the second correctly. Now take a parcel that already carries -1 for a body. Today the reader dies with a `NullPointerException` out of `readObjectBody`. With the change it logs "Object body missing" and returns.

@@ -1,7 +1,8 @@
 /*
  * Carries a GalObject body as one byte array, produced and consumed by a reflective binary reader
  * and writer that work on this object's own fields, so subclasses only declare fields. Read and
- * write failures are logged, not thrown.
+ * write failures are logged, not thrown. A body that cannot be written is sent as a null array,
+ * so the parcel stays aligned and the reader leaves this object's fields at their defaults.
  */
 package com.garmin.android.gal.objs;
 
@@ -37,10 +38,22 @@
 
 	@Override
 	protected void readObjectBody(Parcel parcel) {
+		// Get the bytes passed in from the sending object. A null array marks a body the
+		// sender could not encode; the fields then keep their defaults.
+		byte[] bytes = parcel.createByteArray();
+		if (bytes == null) {
+			DebugLog.info("GAL", "Object body missing, fields left at defaults.");
+			return;
+		}
+		decodeBody(bytes);
+	}
+
+	/**
+	 * Fills this object's fields from bytes produced by encodeBody. Returns false and logs the
+	 * error if the bytes cannot be read; fields read before the failure keep their new values.
+	 */
+	protected boolean decodeBody(byte[] bytes) {
 		try {
-
-			// Get the bytes passed in from a Garmin Object.
-			byte[] bytes = parcel.createByteArray();
 			DataInputStream dis = new DataInputStream(
 					new ByteArrayInputStream(bytes));
 
@@ -49,33 +62,42 @@
 			long dTime = System.currentTimeMillis() - time;
 
 			DebugLog.info("GAL", "Object created in " + dTime + " ms.");
-
+			return true;
 		} catch (IOException e) {
 			DebugLog.exception("Error Parsing Object", e.getMessage(), e);
 		} catch (BinaryFormatException e) {
 			DebugLog.exception("Error Parsing Object", e.getMessage(), e);
 		}
+		return false;
 	}
 
 	@Override
 	protected void writeObjectBody(Parcel outParcel, int flags) {
+		// Always write exactly one byte array, a null one when encoding fails, so the reader
+		// stays aligned with whatever follows this object in the parcel.
+		outParcel.writeByteArray(encodeBody());
+	}
+
+	/**
+	 * Encodes this object's fields with the reflective writer. Returns null and logs the error
+	 * if encoding fails; partially written bytes are never returned.
+	 */
+	protected byte[] encodeBody() {
 		try {
 			// Create a binary output stream.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
 			BinaryObjectWriter writer = new BinaryObjectWriter(dos);
-			// If writeObject throws, writeByteArray is skipped and the parcel holds only the type
-			// tag for this object.
 			writer.writeObject(this);
 
-			// Write the bytes to the parcel.
-			outParcel.writeByteArray(baos.toByteArray());
+			return baos.toByteArray();
 	   	} catch (IOException e) {
 			DebugLog.exception("Error writing object", e.getMessage(), e);
 	   	} catch (BinaryFormatException e) {
 	   		DebugLog.exception("Error parsing object", e.getMessage(), e);
 	   	}
+		return null;
 	}
 	
 }
